When Next leads to a permanent location permission denial, the user is sent to the app settings screen. After granting the permissions there and coming back, the help screen just sits there and Next has to be tapped again. If both permissions are now granted, setup should continue to the Wi-Fi page automatically.

Today, once onPermissionsDenied sees a permanent denial, it builds an AppSettingsDialog with a title, rationale and two buttons and shows it. Nothing in the activity reacts to the user returning from the system settings page. So even after both location permissions are switched on there, the user lands back on the bulb help guide with nothing happening, and has to tap Next a second time. That extra step is pointless, because granting the permissions was the whole reason for the detour.

I want the activity to notice the return from settings and continue by itself. The settings page reports nothing useful back, so the only reliable test is to check the permissions again on return. I give the dialog its own request code, PERMISSION_CODE_SETTINGS, next to PERMISSION_CODE_LOCATION, instead of relying on the library default. Then onActivityResult can pick out this case by comparing one constant. If PermissionManager.checkPermission passes for the same permissions array that Next uses, I call PageManager.startSmartWifiMessageAct with 4 and searchMode, the same call the other grant paths make. I don't route this back through queryLocationService. Doing so would pop the location-services dialog or the permission prompt again when the user deliberately left the permissions off.

Location services could have been switched off while the user was in settings, so the new branch also requires LocationServiceUtils.isOpenLocService to be true. If it isn't, nothing happens and the user can press Next to get the normal location prompt. The library probably also delivers a result when the dialog's cancel button is pressed. In that case the permission check fails and the screen stays as it is, which matches today's behaviour. Other request codes go only to super, so results meant for BaseActivity are untouched. The comment in onPermissionsDenied has to describe the return path as well.

A test should pin down four cases. Permanently deny, open settings, grant both and return with location on: the Wi-Fi page opens with 4 and the current searchMode, where today the guide just stays visible. Return with only coarse location granted: nothing opens. Press cancel on the dialog: nothing opens. Return with location services off: nothing opens.

@@ -40,6 +40,10 @@
      * Request code used when the location permission prompt is shown.
      */
     private static final int PERMISSION_CODE_LOCATION = 100;
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int PERMISSION_CODE_SETTINGS = 101;
     @BindView(R.id.socketAnimation)
     ImageView socketAnimation;
     @BindView(R.id.socketAnimationAP)
@@ -179,10 +183,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial leads to the settings dialog, and after an ordinary denial the
-        // user can press Next again to be asked once more.
+        // Only a permanent denial leads to the settings dialog, whose return is handled in
+        // onActivityResult, and after an ordinary denial the user can press Next again to be
+        // asked once more.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle(R.string.tip_permission_network_title).setRationale(R.string.tip_permission_network).setPositiveButton(R.string.label_go_setting).setNegativeButton(R.string.label_cancel).build().show();
+            new AppSettingsDialog.Builder(this).setTitle(R.string.tip_permission_network_title).setRationale(R.string.tip_permission_network).setPositiveButton(R.string.label_go_setting).setNegativeButton(R.string.label_cancel).setRequestCode(PERMISSION_CODE_SETTINGS).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result, so the permissions and location service
+        // are checked again and setup continues only when both are now available.
+        if (requestCode == PERMISSION_CODE_SETTINGS && LocationServiceUtils.isOpenLocService(this)
+                && PermissionManager.checkPermission(this, permissions)) {
+            PageManager.startSmartWifiMessageAct(this, 4, searchMode);
         }
     }
 
